A shipment stores its raw open quantity and the formatted text of it separately, and updating one leaves the other stale. The past-orders screen reads the formatted value, so a stale one shows the wrong amount. The open quantity and its display text should be settable in one step.

Every field in this model is a plain string with a pass-through setter. The comment on fmtOpenQty and fmtShippedQty already warns that updating a raw quantity leaves its formatted text as it was, and that both must be set together if they are to agree. Nothing in the class helps with that. A caller that calls setOpenQty and forgets setFmtOpenQty ends up with two quantities that disagree. That matters because the past-order adapter parses getFmtOpenQty of the last shipment with Double.parseDouble to get the quantity it shows. Only the formatted text decides what the user sees.

I want one method that takes both the raw open quantity and its formatted text and assigns them in one call. I am not making setOpenQty derive the formatted text itself. The class deliberately does no number handling, and the format, with its decimals and UOM conversion, is decided elsewhere. Guessing it here would break what callers get today. I am also not changing the single-argument setters. Gson fills these public fields directly, and existing callers use the setters as they are. I am also leaving the shipped pair alone. fmtShippedQty probably belongs to shipmentQty, but it could relate to totalShippedQty, and I do not want to tie it to the wrong field on a guess.

The field comment stays largely true, but it should say that the separate setters are what leave the pair apart and that the new method exists. I am naming the method setOpenQuantity rather than overloading setOpenQty. It takes two arguments, so bean-style mappers will not treat it as a property setter. Null values pass straight through, just as the existing setters do.

Here is an example. Today, with fmtOpenQty holding "5.00", calling setOpenQty("3") leaves getOpenQty at "3" and getFmtOpenQty at "5.00", and the adapter shows 5. With the new method, setOpenQuantity("3", "3.00") leaves getOpenQty at "3" and getFmtOpenQty at "3.00", and the adapter shows 3. A test should check that both getters return exactly the passed strings, and that no other field, totalOpenQty in particular, changes.

@@ -11,8 +11,8 @@
     public String estDeliveryDate;
     /**
      * fmtOpenQty and fmtShippedQty are kept apart from openQty and the totals. Updating a raw
-     * quantity leaves its formatted text as it was, so both must be set together if they are to
-     * agree.
+     * quantity through its own setter leaves its formatted text as it was, so both must be set
+     * together if they are to agree; setOpenQuantity sets the open pair in one call.
      */
     public String fmtOpenQty;
     public String fmtShippedQty;
@@ -83,6 +83,15 @@
 
     public void setOpenQty(String openQty) {
         this.openQty = openQty;
+    }
+
+    /**
+     * Sets the raw open quantity and its formatted text together, so that getOpenQty and
+     * getFmtOpenQty describe the same amount. Both values are stored as given.
+     */
+    public void setOpenQuantity(String openQty, String fmtOpenQty) {
+        this.openQty = openQty;
+        this.fmtOpenQty = fmtOpenQty;
     }
 
     public String getPackingSlipNumber() {
